When the user presses back in the user options editor with unsaved changes, a dialog asks whether to abandon them. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog vanishes and the user lands back in the editor with the question unanswered. The dialog is deliberately not cancelable, so it should not be possible to lose it this way. After recreation the same question should appear again if there are still unsaved changes, and stay away if there are none or it was already answered.

The header comment describes the flow well: back asks the fragment for unsaved changes, and if there are any, a confirmation dialog appears that closes the activity only when discard is chosen. The dialog lives in mAlert so that onDestroy can dismiss it. That dismissal is right, because a dialog must not outlive its activity's window. It also means that a recreation always takes the dialog down, and nothing in the activity remembers that it was up.

The cause is that mAlert is a plain field holding a plain AlertDialog. The platform restores fragments and view state for a new instance, but it does not restore a dialog that an activity built and showed itself. The new instance therefore starts with mAlert null and has no hint that a question was pending. This sits badly with setCancelable(false), whose comment says the user must pick a button. Rotation is a third way out that picks neither.

Take a user who has edited something, pressed back and now sees the dialog, and then rotates the device. Today onDestroy finds mAlert non-null, dismisses it and clears it, and the next instance comes up with just the editor. With the new code the saved state carries true under confirmDiscardOpen, the new instance reads it into mReopenConfirm, and onPostResume calls confirmDiscard again when mFragment.hasChanges() returns true. The user sees the same question in the new orientation.

The counterpart is a user who taps cancel and then rotates. Tapping the button closes the dialog, so mAlert is still non-null but isShowing() is false. The saved value is then false and no dialog comes back. That is why I look at isShowing() and not merely at whether mAlert is set: the field keeps the latest dialog even after it has been answered, so a null check alone would bring back a question that the user has already dealt with.

One alternative is to move the confirmation into a DialogFragment, which the fragment manager would restore by itself. That means another class, a way for it to call back into the activity, and a new home for the branding that is applied to the dialog. For one yes or no question it is a lot of movement, and a single boolean in the saved state gives the same visible result while confirmDiscard keeps building the dialog as it does now. Handling configuration changes by hand in the manifest is no better, since it would not cover the process being killed in the background.

The next choice is when to ask again. Doing it directly in onCreate is too early: the restored fragment has not gone through its own start and resume yet, so its answer about changes may not be meaningful. onPostResume runs once the activity has fully resumed, which is about the earliest moment at which the user could press back. Asking hasChanges() there puts the fragment in the same position as an ordinary back press, so I do not rely on anything new from it.

I do ask hasChanges() again and do not trust the saved flag alone. The flag says that the question was open, not that there is still something to lose. If the fragment comes back without its edits, a dialog about abandoning changes would be false. Whether the fragment carries its edits across recreation is its own business and still has to be checked; if it reports none, or only finds out later, the dialog simply stays away and the next back press decides afresh.

Because the flag is read in onCreate and used in onPostResume, there is a gap in which the activity may be recreated a second time without ever resuming. In that window mAlert is null, so saving only isShowing() would write false and drop the question. Saving mReopenConfirm || showing closes the gap: a pending flag of true is written as true again. Once onPostResume has acted, it sets the flag back to false, so later resumes of the same instance do not raise a second dialog.

The ordinary trip to the background needs a thought too. The state may be saved with true while the dialog is open, but if the same instance returns, onCreate does not run and mReopenConfirm stays false. The original dialog is still there and no duplicate is stacked on it. When the user chooses abandon, the activity finishes, and the isFinishing() check in onPostResume also avoids opening a window on an activity that is on its way out for some other reason.

The early return in onCreate when the activity is already finishing stays ahead of the new read. In that case mReopenConfirm keeps its default of false, and onPostResume returns before it touches mFragment, which the field comment says can be null then. On a first launch savedInstanceState is null, so the null check comes first, and a saved bundle without the key yields false through the getBoolean default.

Teardown order makes the approach sound. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded and the dismissal afterwards loses nothing. That dependency is easy to miss, so I want a short comment beside the dismiss call. UsersAccessCursorAdapter and SystemAccessListFragment start this activity with an ordinary intent, and nothing about the intent changes for them.

A test should recreate the activity with the dialog open and a changed user and expect the dialog to be showing, then tap abandon and expect the activity to finish. It should also cover recreation after cancel, recreation with no changes left, and two recreations in a row with no resume in between, where the dialog must still appear in the end. Leaving and returning to an activity that was not destroyed should show exactly one dialog.

@@ -3,7 +3,9 @@
  * device, user, parent and master extras; after recreation it reuses the restored fragment. On
  * back it asks the fragment for unsaved changes and, if there are any, shows a confirmation dialog
  * that closes the activity only when discard is chosen. The dialog is held in a field so onDestroy
- * can dismiss it.
+ * can dismiss it. If the dialog is open when the activity is recreated, that is kept in the saved
+ * state and the question is asked again once the new instance has resumed, provided the fragment
+ * still reports changes.
  */
 package com.telvilix.activities;
 
@@ -21,21 +23,33 @@
 public class UserOptionsActivity extends BaseActivity
 {
     /**
+     * Saved state key for whether the discard question was still unanswered.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmDiscardOpen";
+
+    /**
      * Null if onCreate returned early because the activity was finishing, in which case back falls
      * through to the default.
      */
     private UserOptionsFragment mFragment;
     /**
      * Holds the dialog from the latest confirmDiscard call so onDestroy can dismiss it while it is
-     * still showing.
+     * still showing, and so onSaveInstanceState can tell whether it is open. It stays set after the
+     * user has answered, so check isShowing as well.
      */
     private AlertDialog mAlert;
+    /**
+     * True from onCreate until the first onPostResume if the previous instance went away with the
+     * discard question open.
+     */
+    private boolean mReopenConfirm;
 
     private void confirmDiscard()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick a button: abandon finishes the activity, while
-        // cancel only closes the dialog.
+        // cancel only closes the dialog. Recreation picks neither, so the question is asked again
+        // afterwards, see onPostResume.
         builder.setCancelable(false);
         builder.setMessage(R.string.abandon_changes);
         builder.setTitle(R.string.abandon_changes_title);
@@ -71,6 +85,11 @@
         if (isFinishing())
             return;
 
+        // Only noted here: the fragment cannot be relied on to know its changes until it has
+        // resumed, so onPostResume does the asking.
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+
         setContentView(R.layout.activity_device_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,6 +119,8 @@
     @Override
     protected void onDestroy()
     {
+        // onSaveInstanceState has already run if the activity is being recreated, so dismissing
+        // the dialog here does not lose the open question.
         if (mAlert != null)
             mAlert.dismiss();
 
@@ -107,4 +128,31 @@
         mAlert = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (!mReopenConfirm)
+            return;
+
+        // Ask once per recreation, not on every later resume.
+        mReopenConfirm = false;
+
+        // The fragment may have come back without its edits, and then there is nothing to abandon.
+        if (!isFinishing() && mFragment.hasChanges())
+            confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = mAlert != null && mAlert.isShowing();
+        // A question that is still waiting for onPostResume counts as open too, so it survives
+        // another recreation before this instance has resumed.
+        outState.putBoolean(STATE_CONFIRM_OPEN, mReopenConfirm || showing);
+    }
 }
